When discovery stops, or is stopped and restarted, within a second of a scan starting, the delayed pass that drops unconfirmed servers still runs. Stopping discovery then removes routes it should keep, and a quick restart loses servers before its own scan has had the full delay. Each pass should belong only to the scan that scheduled it.

Every time tryStartServiceFinder launches a finder, it marks all known ids in mUnavailableServers and posts mRemoveUnavailable with REMOVE_UNAVAILABLE_DELAY. Nothing ever cancels that post. tryStopServiceFinder only stops the finder and clears mServerFinder. The onStopDiscovery comment promises that known servers stay published, but a pending pass still fires afterwards. It removes every id that was not reported before the stop and republishes the routes. A restart within the delay is worse. The new start resets the marks and posts a second pass. The old pass then fires first, while the new scan has run for only part of the delay, and drops servers that are probably about to be reported again.

Take servers A and B known, a scan starting at t=0, the pass due at t=1000, and only A reported before discovery stops at t=300. Today B disappears at t=1000 even though discovery is off. If discovery restarts at t=500, the marks become {A, B}, and the old pass at t=1000 removes whichever one was not re-found within 500 ms. A second pass follows at t=1500. With the fix, the stop at t=300 cancels the pending pass and clears the marks, so A and B both stay published. After a restart at t=500, exactly one pass runs, at t=1500.

I cancel the pass through getHandler().removeCallbacks in tryStopServiceFinder, outside the null check on mServerFinder. A finder that already ended through onFinderStopped can still leave a pass behind, and stopping discovery should drop that pass too. I also cancel just before the new postDelayed in tryStartServiceFinder. That covers a leftover from a finder that stopped itself, so a start never queues a second pass next to an old one. I considered guarding inside the runnable by checking mServerFinder, but that field is also cleared by onFinderStopped, so the guard would block legitimate passes.

onWifiDisconnected goes through tryStopServiceFinder as well. It loses its pending pass, which is harmless because it clears the whole map anyway. A test should stop discovery shortly after starting it, advance the handler past the delay, and check that the published routes are unchanged. A second test should restart within the delay and confirm that removal happens only a full delay after the restart.

@@ -217,13 +217,17 @@
             mServerFinder = new DialServerFinder(this, mAppId);
             mServerFinder.start();
             // After the delay, servers still marked are removed, so a device that went away
-            // disappears while servers found again stay published throughout.
+            // disappears while servers found again stay published throughout. A pass left over
+            // from an earlier scan would fire before this scan had its full delay, so it is
+            // replaced rather than queued next to the new one.
+            getHandler().removeCallbacks(mRemoveUnavailable);
             getHandler().postDelayed(mRemoveUnavailable, REMOVE_UNAVAILABLE_DELAY);
         }
     }
 
     /**
-     * Unregisters the callback and stops the finder, but keeps the known servers published.
+     * Unregisters the callback, stops the finder and cancels any pending removal pass, so every
+     * known server stays published.
      */
     protected void onStopDiscovery() {
         if (mActiveScan) {
@@ -234,6 +238,10 @@
     }
 
     private void tryStopServiceFinder() {
+        // A removal pass still pending from the stopped scan is dropped together with its marks,
+        // so it cannot remove servers after discovery has ended or cut short a later scan.
+        getHandler().removeCallbacks(mRemoveUnavailable);
+        mUnavailableServers.clear();
         if (mServerFinder != null) {
             mServerFinder.stop();
             // Clearing the reference lets a later tryStartServiceFinder create a fresh finder.
